Rows in the work documents list respond only to a plain tap, so a screen cannot offer a second action on a document or folder, such as showing its details without opening it. Let screens optionally react to a long press on a row, leaving tap behaviour unchanged.

The row view gets exactly one gesture handler today: the holder's constructor calls itemView.setOnClickListener(this), and the adapter has a single mListener field with SetOnItemClickListener to fill it. Nothing registers for a long press, so a screen that wants a secondary action on a document has to give up the tap or reach into the row views itself. The adapter owns the rows and knows their positions, so the hook belongs here.

I add a second, independent listener with its own setter, SetOnItemLongClickListener, and reuse OnItemRecycleViewClickListener for its type. That interface already carries a view and a position, which is all a long press needs. Sending both gestures to mListener is not an option: it would receive the same onItemClick call for each and could not tell them apart, and existing screens would suddenly get calls for long presses. A screen that wants both gestures passes two listener objects, and the setter's comment says which gesture it serves.

The return value is the delicate part. onLongClick must return true only when a listener has really been called, because Android then suppresses the click on release. With no long-press listener, or while getAdapterPosition() is NO_POSITION, it returns false and the press still ends as an ordinary tap. The field is read at press time, so setting the listener after rows have been created works, and passing null turns the feature off again.

Take a long hold on the row at position 2. Under the present lines it can only end as a click on release. Under the new lines, with no long-press listener set, the outcome is the same; with one set, it receives onItemClick(itemView, 2) and no click follows. A test should pin down both cases through itemView.performLongClick(), plus a short tap that never reaches the long-press listener.

@@ -26,6 +26,7 @@
 public class WorkDocsAdapter extends RecyclerView.Adapter<WorkDocsAdapter.PoliciesViewHolder> {
     List<PoliciesListResponse.PolicyList> policyLists;
     OnItemRecycleViewClickListener mListener;
+    OnItemRecycleViewClickListener mLongClickListener;
     Activity activity;
 
     /**
@@ -76,6 +77,13 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Optional. The listener's onItemClick is called for long presses only, and null turns them off.
+     */
+    public void SetOnItemLongClickListener(final OnItemRecycleViewClickListener mLongClickListener) {
+        this.mLongClickListener = mLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // policyLists must be non-null.
@@ -96,6 +104,17 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             iv_arrow = itemView.findViewById(R.id.iv_arrow);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets an unhandled long press end as an ordinary tap.
+                    if (mLongClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mLongClickListener.onItemClick(itemView, getAdapterPosition());
+                    return true;
+                }
+            });
         }
 
         @Override
